In the mixed network API, the members exposed as properties, such as submitLogOut, creditReportAlerts and dwmAlerts, take their value from the live API once, while the object is being built. Every later read returns that same object, whatever the live API would hand out by then, and building the object already touches every one of these live members. The overridden functions do not behave this way. Each read of a live property should reach the live API at that moment, and construction should read none of them. Property names and types must stay the same, and the comments must describe the new behaviour.

The overridden properties in this class are all written as a val with an initializer, for example submitLogOut set to realApi.submitLogOut. Kotlin evaluates such an initializer once, in the constructor, and stores the result in a backing field. From then on, reading the property returns the field and never reaches realApi again. The header comment says the same thing and contrasts it with the overridden functions, which call realApi on every invocation.

That contrast is the fault. Whether a call is declared as a property or as a function should not decide whether it is live. A caller who reads dwmAlerts after something has changed expects to be routed to realApi just as a function call would be, but gets the Single that realApi produced when this object was built. If realApi builds its result from anything it knows at the time of the read, that knowledge is frozen here. The same holds for one-off actions such as requestWarrantyProtectionClaim, where every subscriber shares one Completable.

The second effect is at construction. Creating the object reads every one of these properties from realApi, including ones the app may never use in that run. If any one of those reads throws, the constructor throws too, and no instance exists even for the calls that would have worked. Routing should not need the whole set to succeed up front.

Two reads of submitLogOut make the difference concrete. Suppose realApi hands out a Completable A on its first read, B on its second and C on its third. Under the present lines the constructor takes A, and both later reads of submitLogOut return A, so B and C are never requested. Under the new lines the constructor takes nothing, the first read returns A and the second returns B. If realApi returns the same object each time, a caller sees the same object both before and after.

The remedy is to give each of these properties a getter that reads the matching property of realApi, with no backing field. The present comment on submitAcceptedTerms already names this alternative and states its effect, namely that each read goes back to realApi. A lazy delegate would cure the construction problem but not the other one, because it would still keep the first value for the life of the object. Turning the properties into functions is not possible here, since they override properties of the parent and callers read them by name.

I want to convert all of the captured properties rather than only the Completables that perform an action. Lists and lookups such as creditReportAlerts and roadsideLookupData are frozen in the same way, and a class where some properties are live and others are captured would be harder to reason about than the present one. The declared types stay written out exactly as they are, so the signature that a caller compiles against does not move. The app's module constructs this class with the context, moshi and its network API, and that constructor call is untouched.

There is one difference a caller could notice. Code that reads a property twice and relies on getting the identical object no longer has that guarantee from this class; it then depends on realApi. Code that holds on to the Single or Completable it has read and subscribes to it several times behaves as before, because a getter only affects the read. I also do not claim that every present subscription gives an outdated answer. If realApi's objects start a new request on each subscription, which is probably the case for a typical HTTP client, the results often look the same today.

Initialization order needs one check. If the parent constructor reads one of these properties, the override's backing field is still unset at that point, so it already gets null today. With a getter, such a read would go through realApi before that field is assigned and would fail immediately. That is probably not happening, since a null there would be of no use to the parent, but it is worth confirming in the parent class.

Several comments become false and have to change together with the code. The header says properties are read once. The comments on submitLogOut, submitAcceptedTerms, creditReportAlerts, the two claim requests and activateHealthDiscounts all describe capture at construction. The creditReportAlerts comment even tells callers to re-subscribe instead of reading the property again, which would be misleading advice afterwards.

A test should use a fake realApi that counts property reads and returns a new object each time. After construction, every counter should be zero. Reading creditReportAlerts twice should raise its counter to two and return the two objects in the order the fake produced them. A further case should make one property of the fake throw, and check that construction still succeeds and that only a read of that property fails. Running the same checks over all the converted properties would also catch a getter wired to the wrong member.

@@ -4,8 +4,8 @@
  * functions and properties. Each override forwards to the injected realApi with its arguments
  * unchanged and adds no mapping, caching or error handling. Anything not overridden here falls
  * back to the parent. The context and moshi arguments go straight to the parent constructor and
- * are not stored here. Overridden properties are read from realApi once, when this object is
- * built, while overridden functions call realApi on every invocation.
+ * are not stored here. Overridden properties are read from realApi on every access, just as
+ * overridden functions call it on every invocation. Building this object reads none of them.
  */
 package com.galrevia.banking.network
 
@@ -95,11 +95,11 @@
         realApi.submitTokenSignIn(signInRequest)
 
     /**
-     * This property has an initializer, so it is fixed at construction. It holds the Completable
-     * that realApi returned at that moment, and later reads return that same object. Whether each
+     * This property has a getter, so every read goes to realApi and returns the Completable that
+     * realApi hands out at that moment. Nothing is kept here between reads. Whether each
      * subscription sends the log-out again depends on how realApi builds it.
      */
-    override val submitLogOut: Completable = realApi.submitLogOut
+    override val submitLogOut: Completable get() = realApi.submitLogOut
 
     /**
      * Returns realApi's Single directly. A server or network failure therefore reaches the
@@ -179,10 +179,10 @@
         realApi.submitStatusPushNotification(updatePushNotificationRequest)
 
     /**
-     * Like every overridden property in this class, this value is captured once when the object is
-     * built. Overriding it with a getter instead would make each read go back to realApi.
-     */
-    override val submitAcceptedTerms: Completable = realApi.submitAcceptedTerms
+     * Like every overridden property in this class, this one has a getter. An initializer instead
+     * would capture the value once, when the object is built.
+     */
+    override val submitAcceptedTerms: Completable get() = realApi.submitAcceptedTerms
 
     /**
      * The boolean is forwarded as given; whether true asks for a newly pulled report is decided by
@@ -196,10 +196,10 @@
 
 
     /**
-     * The list is captured at construction like the other properties. Callers re-subscribe to it
-     * rather than reading the property again to get another result.
-     */
-    override val creditReportAlerts: Single<List<CreditAlertResponse>> = realApi.creditReportAlerts
+     * The Single is taken from realApi on each read, like the other properties. Callers ask
+     * realApi for the alerts again by reading the property again.
+     */
+    override val creditReportAlerts: Single<List<CreditAlertResponse>> get() = realApi.creditReportAlerts
 
     /**
      * alertId may be null and is forwarded without a check. changeStatusAlert below treats its id
@@ -224,18 +224,18 @@
 
 
     /**
-     * Both claim requests below are Completables captured once at construction. Every subscriber
-     * therefore shares the object realApi handed out at that time.
-     */
-    override val requestWarrantyProtectionClaim: Completable = realApi.requestWarrantyProtectionClaim
-
-    override val requestBuyersProtectionClaim: Completable = realApi.requestBuyersProtectionClaim
-
-    override val protectionBenefits: Single<ProtectionBenefitsListResponse> = realApi.protectionBenefits
-
-    override val protectionPhoneQuestionnaire: Single<ProtectionPhoneQuestionnaireResponse> = realApi.protectionPhoneQuestionnaire
-
-    override val submitPhoneClaim: Completable = realApi.submitPhoneClaim
+     * Both claim requests below are Completables taken from realApi on each read. Two reads
+     * therefore share an object only if realApi itself hands out the same one twice.
+     */
+    override val requestWarrantyProtectionClaim: Completable get() = realApi.requestWarrantyProtectionClaim
+
+    override val requestBuyersProtectionClaim: Completable get() = realApi.requestBuyersProtectionClaim
+
+    override val protectionBenefits: Single<ProtectionBenefitsListResponse> get() = realApi.protectionBenefits
+
+    override val protectionPhoneQuestionnaire: Single<ProtectionPhoneQuestionnaireResponse> get() = realApi.protectionPhoneQuestionnaire
+
+    override val submitPhoneClaim: Completable get() = realApi.submitPhoneClaim
 
     /**
      * claimType is forwarded verbatim. The result has the same response type as
@@ -253,13 +253,13 @@
     override fun addFamilyMember(identityTheftAddFamilyMemberRequest: IdentityTheftAddFamilyRequest): Single<IdentityTheftAddFamilyResponse> =
         realApi.addFamilyMember(identityTheftAddFamilyMemberRequest)
 
-    override val activateConciergeBenefits: Completable = realApi.activateConciergeBenefits
-
-    override val conciergePersonalAssistance: Single<PersonalAssistanceBenefitsListResponse> = realApi.conciergePersonalAssistance
-
-    override val shoppingRewards: Single<ShoppingResponse> = realApi.shoppingRewards
-
-    override val activateIdentityMonitoring: Completable = realApi.activateIdentityMonitoring
+    override val activateConciergeBenefits: Completable get() = realApi.activateConciergeBenefits
+
+    override val conciergePersonalAssistance: Single<PersonalAssistanceBenefitsListResponse> get() = realApi.conciergePersonalAssistance
+
+    override val shoppingRewards: Single<ShoppingResponse> get() = realApi.shoppingRewards
+
+    override val activateIdentityMonitoring: Completable get() = realApi.activateIdentityMonitoring
 
     /**
      * The status request is forwarded as is, and the response type differs from identityResolution
@@ -269,23 +269,23 @@
             realApi.getIdentityTheftStatus(identityTheftStatusRequest)
 
 
-    override val identityResolution: Single<IdentityTheftMonitoringResponse> = realApi.identityResolution
-
-
-    override val identityReimbursement: Single<IdentityTheftMonitoringResponse> = realApi.identityReimbursement
-
-
-    /**
-     * This property and healthDiscountsWallet below are both captured at construction. Activation
-     * yields a list, while the wallet yields a single register response.
-     */
-    override val activateHealthDiscounts: Single<List<HealthDiscountRegisterResponse>> = realApi.activateHealthDiscounts
-
-
-    override val healthDiscountsWallet: Single<HealthDiscountRegisterResponse> = realApi.healthDiscountsWallet
-
-
-    override val roadsideContent: Single<RoadAmericaContentResponse> = realApi.roadsideContent
+    override val identityResolution: Single<IdentityTheftMonitoringResponse> get() = realApi.identityResolution
+
+
+    override val identityReimbursement: Single<IdentityTheftMonitoringResponse> get() = realApi.identityReimbursement
+
+
+    /**
+     * This property and healthDiscountsWallet below are both read from realApi on each access.
+     * Activation yields a list, while the wallet yields a single register response.
+     */
+    override val activateHealthDiscounts: Single<List<HealthDiscountRegisterResponse>> get() = realApi.activateHealthDiscounts
+
+
+    override val healthDiscountsWallet: Single<HealthDiscountRegisterResponse> get() = realApi.healthDiscountsWallet
+
+
+    override val roadsideContent: Single<RoadAmericaContentResponse> get() = realApi.roadsideContent
 
 
     /**
@@ -303,17 +303,17 @@
      * Lookup data and submitRoadsideAssistance below both go live, so a submission can carry
      * values taken from the server's lookup result.
      */
-    override val roadsideLookupData: Single<RoadsideLookUpResponse> = realApi.roadsideLookupData
+    override val roadsideLookupData: Single<RoadsideLookUpResponse> get() = realApi.roadsideLookupData
 
 
     override fun submitRoadsideAssistance(roadSideSubmit: RoadsideSubmitRequest): Single<RoadsideSubmitResponse> =
             realApi.submitRoadsideAssistance(roadSideSubmit)
 
 
-    override val financialWellnessUrlAccess: Single<FinancialWellnessUrlAccessResponse> = realApi.financialWellnessUrlAccess
-
-
-    override val financialWellnessContent: Single<GeneralBenefitResponse> = realApi.financialWellnessContent
+    override val financialWellnessUrlAccess: Single<FinancialWellnessUrlAccessResponse> get() = realApi.financialWellnessUrlAccess
+
+
+    override val financialWellnessContent: Single<GeneralBenefitResponse> get() = realApi.financialWellnessContent
 
 
     /**
@@ -324,13 +324,13 @@
             realApi.darkWebEnroll(request)
 
 
-    override val dwmEnrollmentInformation: Single<DWMEnrollmentInformationResponse> = realApi.dwmEnrollmentInformation
-
-
-    override val darkWebDeactivate: Single<DWMDeactivateResponse> = realApi.darkWebDeactivate
-
-
-    override val dwmAlerts: Single<DWMAlertsResponse> = realApi.dwmAlerts
+    override val dwmEnrollmentInformation: Single<DWMEnrollmentInformationResponse> get() = realApi.dwmEnrollmentInformation
+
+
+    override val darkWebDeactivate: Single<DWMDeactivateResponse> get() = realApi.darkWebDeactivate
+
+
+    override val dwmAlerts: Single<DWMAlertsResponse> get() = realApi.dwmAlerts
 
 
     /**
@@ -340,7 +340,7 @@
             realApi.getDWMAlertDetails(id)
 
 
-    override val darkWebMonitorOptions: Single<DWMMonitorOptionsResponse> = realApi.darkWebMonitorOptions
+    override val darkWebMonitorOptions: Single<DWMMonitorOptionsResponse> get() = realApi.darkWebMonitorOptions
 
 
     /**
@@ -356,5 +356,5 @@
      * This is the last live route. Any other member of the parent keeps its canned implementation
      * unless an override forwarding to realApi is added in this class.
      */
-    override val benefitJassbyOverlayContent: Single<JassbyContentResponse> = realApi.benefitJassbyOverlayContent
+    override val benefitJassbyOverlayContent: Single<JassbyContentResponse> get() = realApi.benefitJassbyOverlayContent
 }
